Nothing outside the offline loader can tell whether the player component actually came up. A successful init registers the player logic and reports success, and a failed one reports the error code, but neither outcome is remembered. Callers that want to choose between the player and a fallback, or surface why init failed, have no way to ask. The initializer should expose whether the player is ready, whether init failed, and the failure code.

Today the singleton's job ends at reporting. When the player's init callback fires `onSuccess`, the proxy is registered with `ComponentManager` and `onInitSuccess` calls `reportSuccess()`. When `onError` fires, `onInitError` calls `reportFailure(error)`. Both are fire-and-forget, and the instance keeps no record of the outcome. So code that runs later, such as a playback path deciding whether to use this player, can only guess or probe the component registry. The error code is gone as soon as it has been reported.

The natural place to record the outcome is the two static hooks, `onInitSuccess` and `onInitError`. Every result already passes through them, and they receive the instance. `onInitSuccess` is only reached after `ComponentManager.register` returns without throwing. Setting the ready flag there means "ready" truly means "registered", and a throwing registration is caught in `onSuccess` and leaves the flag false. I set the state before calling `reportSuccess()` or `reportFailure()`, so a problem inside reporting cannot leave the state stale. I considered tracking state inside the anonymous `InitCallBack` instead. That would split the bookkeeping across the callback and the hooks, and the hooks are the single funnel.

For the query side, the class is reached through the static `initOfflineCompo` and a private `getInstance()`. So I add static accessors, `isPlayerReady()`, `hasInitFailed()` and `getInitErrorCode()`, that read volatile fields on the singleton. Volatile is enough because the callback may run on a loader thread while queries come from the UI thread, and each field is written independently. I keep the failure flag separate from the code instead of treating 0 as "no error". Nothing here says which integers the player uses as error codes, so a sentinel could collide with a real code. `getInitErrorCode()` is documented as meaningful only when `hasInitFailed()` is true.

For edge cases: before any callback fires, both flags are false, which correctly reads as "not ready, not failed". If the loader retries and a later attempt succeeds, `onInitSuccess` clears the failure flag. If a later attempt fails, `onInitError` clears readiness. Either way the accessors reflect the most recent outcome. The existing reporting calls, registration, and `isEnabled` logic stay exactly as they are, so current behaviour of the loader does not change.

For an example, say init fails with code 3. Today `reportFailure(3)` runs and nothing else remembers it. With the new state, `hasInitFailed()` returns true, `getInitErrorCode()` returns 3 and `isPlayerReady()` returns false. After a success, `isPlayerReady()` returns true and `hasInitFailed()` returns false. A test should drive `onInitSuccess` and `onInitError` on the singleton in both orders and assert the three accessors after each call. It should also check that a failure followed by a success clears the failure flag.

@@ -24,6 +24,25 @@
     }
 
     private OfflineInitializer(){}
+
+    private volatile boolean playerReady;
+    private volatile boolean initFailed;
+    private volatile int initErrorCode;
+
+    // True once the player has initialized and its logic proxy has been registered
+    public static boolean isPlayerReady(){
+        return getInstance().playerReady;
+    }
+
+    // True if the most recent init attempt reported an error
+    public static boolean hasInitFailed(){
+        return getInstance().initFailed;
+    }
+
+    // Error code of the most recent failed init; only meaningful when hasInitFailed() is true
+    public static int getInitErrorCode(){
+        return getInstance().initErrorCode;
+    }
 
     private static OfflineInitializer getInstance(){
         return SingletonHolder.getInstance();
@@ -87,10 +106,15 @@
     }
 
     public static void onInitSuccess(OfflineInitializer initializer){
+        initializer.initFailed = false;
+        initializer.playerReady = true;
         initializer.reportSuccess();
     }
 
     public static void onInitError(OfflineInitializer initializer,int error){
+        initializer.playerReady = false;
+        initializer.initErrorCode = error;
+        initializer.initFailed = true;
         initializer.reportFailure(error);
     }
 
